A feed entry keeps its liked flag, like count, comment list and comment count as independent values. When the user likes, unlikes or comments on an entry, a screen must do its own arithmetic on count strings to keep the entry consistent, and setting only the flag or the list leaves a stale count. Let the entry itself take a like, an unlike or a new comment and keep the matching count in step. Repeating a like must not count twice, a count must never go below zero, and a count that is not a number stays as it is. Existing setters and getters must behave as before.

The entry holds numLikes and numComments as strings, and the comment above them says outright that nothing here parses them. The liked flag is also a string, and setIsLiked only assigns it. setComments likewise only replaces the list. So there are two pairs of values that describe one fact each, liked with the like count and the comment list with the comment count, and nothing ties either pair together.

That is fine while an entry is only filled in and displayed, but it is awkward once the user acts on it. Take an entry with isLiked "false" and numLikes "7". Calling setIsLiked("true") leaves numLikes at "7", so the entry claims the user's like and a total that excludes it. Getting it right means parsing the text, adding one, formatting it again and calling a second setter. The same goes for a comment: appending to the list leaves numComments where it was.

The knowledge of how these values belong together sits best on the entry, so I want two operations there: one that changes the liked state from a boolean, and one that appends a comment. I do not want to put the arithmetic into setIsLiked or setComments. Those are plain assignments, and whoever fills an entry probably sets the flag and the count separately from the same source; a setter that also moved the count would then give a result depending on call order. Turning the fields into an int and a boolean is also out, because callers take the counts and the flag as strings today.

For likes, the important case is repetition. The new changeLiked first compares the requested state with Boolean.parseBoolean(isLiked) and returns if they agree. With "false" and "7", changeLiked(true) gives "true" and "8"; a second changeLiked(true) leaves "8"; changeLiked(false) goes back to "false" and "7". The detail screen already reads the flag through Boolean.valueOf, which uses the same rule, so both agree on what counts as liked. A null flag reads as not liked, so an unlike on it changes nothing, and the null stays.

For comments, addComment appends to the list the entry already holds instead of building a copy. The detail screen keeps the list it gets from getComments, so appending in place means that reference sees the new comment too; it should therefore not add the same comment itself. The list can be null after setComments, so in that case a fresh ArrayList is created first. With a null list and numComments "2", the entry ends up with one comment in the list and "3" as the count. I step the count by one and do not derive it from the list size, since the list may hold fewer comments than the total. The cost is that a list passed to setComments has to be modifiable if addComment is to be used, which the method comment should say.

Both operations need the same step on a text count, so a small private helper does it. It parses the string, applies the step and holds the result at zero or above: an entry flagged "true" with "0" likes goes to "false" and "0", not "-1". If the text is null or something like "1.2K", Integer.parseInt throws NumberFormatException and the helper returns the text untouched. Treating an unknown count as zero would put a made-up total on screen, so leaving it alone is the more honest choice. The flag or the list still changes in that case.

Two existing comments need attention. The one saying nothing parses the counts stops being true, and the one on the comment list should mention that addComment also copes with null. No field is added and every value keeps its type, so whatever stores these fields has nothing new to carry.

Tests should pin the like, repeated like and unlike sequence from "7", the floor at "0", a null and a non-numeric count surviving both operations, and addComment on both an existing and a null list. One more check should confirm that setIsLiked and setComments on their own still leave the counts alone.

@@ -29,7 +29,8 @@
     private String title;
     private String userId;
     /**
-     * Like and comment counts are kept as text; nothing here parses them into numbers.
+     * Like and comment counts are kept as text. Only changeLiked and addComment parse them, to
+     * move the matching count by one.
      */
     private String numLikes;
     private String numComments;
@@ -38,7 +39,7 @@
     private String contactUrl;
     /**
      * Starts as an empty list so the Parcel constructor's readList has a list to fill. setComments
-     * may replace it with null, and toString allows for that.
+     * may replace it with null, and toString and addComment allow for that.
      */
     private List<Comment> comments = new ArrayList<Comment>();
     private String description;
@@ -256,6 +257,20 @@
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Add a new comment to the end of the list and count it. The comment goes into the list that
+     * getComments returns, so a list given to setComments must be modifiable.
+     * 
+     * @param comment
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(comment);
+        numComments = shiftCount(numComments, 1);
     }
 
     /**
@@ -372,4 +387,30 @@
     public void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
     }
+
+    /**
+     * Like or unlike the entry and move the like count with it. Does nothing if the entry is
+     * already in the requested state.
+     * 
+     * @param liked
+     */
+    public void changeLiked(boolean liked) {
+        if (liked == Boolean.parseBoolean(isLiked)) {
+            return;
+        }
+        isLiked = Boolean.toString(liked);
+        numLikes = shiftCount(numLikes, liked ? 1 : -1);
+    }
+
+    /**
+     * Moves a text count by the given step, never below zero.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count is unknown, so it is kept rather than invented.
+            return count;
+        }
+    }
 }
